Every remote call is spaced by a fixed gap: 3000 ms for queue-based hosts and 300 ms otherwise. Some clusters tolerate faster polling and others need slower. Users should be able to set the gap per server in its URI, as `throttle=<milliseconds>` in the query.

The constructor sets `throttleTimeMS` only from `protocol.isQueueBased()`: 3000 for queue-based protocols and 300 otherwise. Every public operation passes that value to `throttleCheckStatus` before it touches the host, so the gap is fixed by protocol. A busy scheduler that rate-limits qstat cannot be polled more gently, and a quiet host cannot be polled faster. The constructor already receives the full URI and reads its scheme, user info and host, but it never looks at the query part. That makes the query the natural place for a per-server setting.

I will read `url.getQuery()` in the constructor after the default is set. I split it on `&` and look for a `throttle=` parameter. If one is present, its value in milliseconds replaces the default. A new constructor argument would be the other option, but `RemoteCalculationManagerFactory` builds the manager from a URI alone, so that route would mean changing the factory as well. The query keeps the setting next to the server definition. The scheme-based `Protocol.forPrefix`, the login and the hostname do not depend on the query, so they are unaffected. The URI object itself is stored unchanged, so the registry lookups by `url.toString()` stay consistent with the URI the procedures were registered under.

Some edge cases need handling. A value that is not a number is logged as a warning and ignored, so the protocol default stays. A negative value is clamped to 0, which means no waiting: `throttleCheckStatus` computes `checkStatusDeltaMS - elapsed`, which is then never positive. If the parameter appears twice, the last one wins. The warning quotes only the parameter, not the whole URI, so the login is not logged. The comment on `throttleTimeMS` must now mention the override.

Here is what the new lines give. `queue://user@host/` still gets 3000. `queue://user@host/?throttle=1000` gets 1000 instead of 3000. `ssh://user@host/?throttle=abc` keeps 300 and logs a warning. A test should pin down all three cases, plus the negative-value clamp.

@@ -93,7 +93,8 @@
     private long lastCheckStatusTime;
     /**
      * Minimum gap kept between the end of one remote operation and the start of the next: 3000 ms
-     * for queue-based protocols, 300 ms otherwise.
+     * for queue-based protocols, 300 ms otherwise, unless the URI query sets throttle=<milliseconds>
+     * (negative values are clamped to 0, unparsable ones are ignored).
      */
     private long throttleTimeMS;
 
@@ -116,6 +117,24 @@
         this.sessionManager = sessionManager;
 
         throttleTimeMS = protocol.isQueueBased() ? 3000 : 300;
+        String query = url.getQuery();
+        if (query != null)
+        {
+            for (String parameter : query.split("&"))
+            {
+                if (parameter.startsWith("throttle="))
+                {
+                    try
+                    {
+                        throttleTimeMS = Math.max(0L, Long.parseLong(parameter.substring("throttle=".length())));
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        logger.warn("Ignoring invalid URI parameter " + parameter, nfe);
+                    }
+                }
+            }
+        }
     }
 
     /**
